A failed certificate check tells its caller only a free-text message and, sometimes, an exception. Whether the package was simply not allowed, whether a debug certificate was rejected, or whether the check broke on an exception can only be learned by parsing that text. Callers need this to decide how to react and what to show. Failed results should carry a machine-readable reason next to the message. Rejections should also be creatable with both message and reason in one step. Existing factories, the diagnostic text and the successful result must keep behaving as they do now.

The class is a small immutable result: a success flag in OooO00o, an optional message in OooO0O0_3 and an optional cause in OooO0OO. It comes with factories for success (OooO0O0), plain failure (OooO0Oo), failure with an exception (OooO0o0) and failure with a lazily produced message (OooO0OO). Next to these sits OooO0oO, which builds the diagnostic line for a rejected package. It picks the title "debug cert rejected" or "not allowed" from its debugCertificateRejected flag, then appends the package name, the SHA-1 of the certificate, the atk value and the fixed ver literal.

The weakness is that the distinction OooO0oO draws is lost once it becomes a string. A result made from that string says only "failed, here is some text". A caller that wants to treat a rejected debug certificate differently from an unknown package has to look for the prefix of the message. That couples it to wording nobody promised to keep. The same holds for telling an exception-driven failure apart, although there at least OooO0OO being non-null is a hint.

I want every result to know why it failed. I'll model that as a nested enum, FailureReason. Its values are NONE for success, UNSPECIFIED when whoever built the failure gave no reason, NOT_ALLOWED, DEBUG_CERT_REJECTED and EXCEPTION. An enum beats int constants because a switch over it is checked. It also lets me hang the title strings on the two rejection values, so the message and the reason come from one mapping and cannot drift apart. A small static helper, forRejection, turns the debugCertificateRejected flag into one of those two values. OooO0oO then takes its title from that value instead of its own ternary. The strings are copied exactly, so the diagnostic text does not change.

Existing callers must keep compiling and behaving as before, so the public three-argument constructor stays, with the same parameters. It now delegates to a new protected four-argument constructor and derives the reason itself. A success gets NONE, a failure with a cause gets EXCEPTION, and any other failure gets UNSPECIFIED. That one rule covers the old factories without touching them: OooO0Oo yields UNSPECIFIED and OooO0o0 yields EXCEPTION. The shared success instance, built as new OooOO0(true, null, null), gets NONE. The lazy result from OooO0OO is built through LazyCertificateCheckResult. That class cannot use the new constructor, because the constructor does not exist yet. It necessarily goes through the three-argument one with a null cause, so it reports UNSPECIFIED. I'll update the comment in OooO0OO to say so rather than leave readers guessing.

I considered adding a reason parameter to the lazy factory too. But the lazy subclass lives elsewhere and is built from just a callable and a cause, so I cannot pass a reason into it without changing that class. That is out of scope here. The honest outcome is that lazy failures stay UNSPECIFIED, and the comment records that.

For creating failures with a reason I add two factories. The first is an overload OooO0Oo(FailureReason, String), for callers that already have a message and know the category. Overloading on a leading enum argument keeps the one-argument OooO0Oo unambiguous, even for a null literal, since the arities differ. The second, OooO0oo, takes the same four arguments as OooO0oO. It returns a failed result whose message is exactly what OooO0oO produces and whose reason is forRejection(debugCertificateRejected). This is the one-step rejection the task asks for. It formats the message eagerly, so it hashes the certificate at once. Callers who want that work deferred still have OooO0OO and accept an unspecified reason. I'll say so in the javadoc so nobody swaps one for the other by accident.

The four-argument constructor guards against contradictory input. If reason is null, or if isSuccess does not match reason == NONE, it throws IllegalArgumentException. A success carrying DEBUG_CERT_REJECTED, or a failure claiming NONE, would make getFailureReason lie. Failing at construction is cheaper than chasing that later. The constructor is protected, not public, because the class comment already steers people to the factories. Subclasses in other packages can still reach it.

Reading the reason goes through a getter, getFailureReason, annotated @NonNull. It sits next to OooO00o(), the existing message accessor. I keep the field private because it is only meant to be read through the getter. Every construction path assigns a non-null value: the three-argument constructor always picks one of three constants, and the four-argument one rejects null.

Some concrete cases. Today, OooO0oO("com.android.vending", bytes, true, true) returns text starting "debug cert rejected: pkg=com.android.vending, sha1=…, atk=true, ver=12451000.false". Afterwards it returns the same text, because DEBUG_CERT_REJECTED's title is that same literal. OooO0oo with the same arguments gives a result whose OooO00o is false and whose OooO00o() is that string. Its getFailureReason() is DEBUG_CERT_REJECTED and its OooO0OO is null. With the last flag false, the text starts "not allowed:" and the reason is NOT_ALLOWED. OooO0o0("boom", new IllegalStateException()) keeps its message and cause and now also reports EXCEPTION. OooO0Oo("boom") reports UNSPECIFIED, and OooO0Oo(FailureReason.NOT_ALLOWED, "boom") reports NOT_ALLOWED. OooO0O0() still returns the shared instance, now with reason NONE.

The class javadoc and the comment in OooO0O0 describe what results carry, so both need a mention of the reason. Otherwise they would quietly become incomplete. The comment above the title line in OooO0oO also changes: it should say the title now flows through FailureReason, so anyone editing the wording knows it is shared with the reasons recorded on results.

OooO0o() is unaffected. It looks only at OooO00o, the cause and the message, and none of their meanings change. Nothing about the stored message, the "ver" literal or the format string changes, so anything reading these messages sees exactly the same text.

A test should pin down several things. The diagnostic strings from OooO0oO must be byte-for-byte identical for both values of debugCertificateRejected. Each existing factory must map to the reason derived above, including the lazy one reporting UNSPECIFIED. OooO0oo must agree with OooO0oO on the message and with forRejection on the reason. The four-argument constructor must throw IllegalArgumentException for a null reason, for success with a failure reason, and for failure with NONE. OooO0O0() must still return the same instance on every call.

One more point to check later: any subclass other than LazyCertificateCheckResult also goes through the three-argument constructor. It will get the derived reason automatically, so none of them needs changes to compile.

@@ -19,7 +19,12 @@
  * The result of checking whether a package and its certificate are allowed.
  *
  * A successful result comes from {@link #OooO0O0()}; unsuccessful ones from
- * {@link #OooO0Oo(String)}, {@link #OooO0o0(String, Throwable)} or {@link #OooO0OO(Callable)}.
+ * {@link #OooO0Oo(String)}, {@link #OooO0Oo(FailureReason, String)},
+ * {@link #OooO0o0(String, Throwable)}, {@link #OooO0oo(String, CertificateBytes, boolean, boolean)}
+ * or {@link #OooO0OO(Callable)}.
+ *
+ * Every result also carries a {@link FailureReason}, so callers can tell why a check failed
+ * without parsing the error message.
  */
 @CheckReturnValue
 public class OooOO0 {
@@ -35,11 +40,40 @@
     /** The exception that caused the check to fail, or null if unknown. */
     @Nullable
     public final Throwable OooO0OO;
+    /** Why the check failed; {@link FailureReason#NONE} for a successful result. */
+    private final FailureReason failureReason;
+
+    /** Why a check failed, so that callers need not parse {@link #OooO00o()}. */
+    public enum FailureReason {
+        /** The check succeeded. */
+        NONE(null),
+        /** The check failed and whoever created the result did not say why. */
+        UNSPECIFIED(null),
+        /** The package or its certificate is not allowed. */
+        NOT_ALLOWED("not allowed"),
+        /** The certificate is a debug certificate and debug certificates are rejected. */
+        DEBUG_CERT_REJECTED("debug cert rejected"),
+        /** The check could not be completed because an exception was thrown. */
+        EXCEPTION(null);
+
+        /** The title used in diagnostic messages for this reason, if it has one. */
+        @Nullable
+        private final String title;
+
+        FailureReason(@Nullable String title) {
+            this.title = title;
+        }
+
+        /** Returns the reason matching a rejected package or certificate. */
+        static FailureReason forRejection(boolean debugCertificateRejected) {
+            return debugCertificateRejected ? DEBUG_CERT_REJECTED : NOT_ALLOWED;
+        }
+    }
 
     /** Creates an unsuccessful result whose message is supplied by the given callable. */
     public static OooOO0 OooO0OO(Callable<String> messageCallable) {
         // The message comes from the callable rather than a fixed string, and the cause is always
-        // null.
+        // null, so the result reports FailureReason.UNSPECIFIED.
         return new LazyCertificateCheckResult(messageCallable, null);
     }
 
@@ -51,6 +85,31 @@
     /** Creates an unsuccessful result with an explanation and an exception. */
     public static OooOO0 OooO0o0(@NonNull String errorMessage, @NonNull Throwable cause) {
         return new OooOO0(false, errorMessage, cause);
+    }
+
+    /** Creates an unsuccessful result with a stated reason and an explanation but no exception. */
+    public static OooOO0 OooO0Oo(@NonNull FailureReason reason, @NonNull String errorMessage) {
+        return new OooOO0(false, errorMessage, null, reason);
+    }
+
+    /**
+     * Creates an unsuccessful result for a rejected package or certificate. The message is the one
+     * built by {@link #OooO0oO(String, CertificateBytes, boolean, boolean)} and is computed right
+     * away; use {@link #OooO0OO(Callable)} to defer it at the cost of an unspecified reason.
+     *
+     * @return A failed result whose reason is {@link FailureReason#DEBUG_CERT_REJECTED} when
+     *     debugCertificateRejected is true and {@link FailureReason#NOT_ALLOWED} otherwise.
+     */
+    public static OooOO0 OooO0oo(
+            String packageName,
+            final CertificateBytes certificateBytes,
+            boolean isEligiblePackage,
+            boolean debugCertificateRejected) {
+        return new OooOO0(
+                false,
+                OooO0oO(packageName, certificateBytes, isEligiblePackage, debugCertificateRejected),
+                null,
+                FailureReason.forRejection(debugCertificateRejected));
     }
 
     /**
@@ -67,8 +126,9 @@
             final CertificateBytes certificateBytes,
             boolean isEligiblePackage,
             boolean debugCertificateRejected) {
-        // isEligiblePackage is printed as "atk"; only debugCertificateRejected picks the title.
-        String title = debugCertificateRejected ? "debug cert rejected" : "not allowed";
+        // isEligiblePackage is printed as "atk"; only debugCertificateRejected picks the title,
+        // through the same FailureReason that OooO0oo records on its result.
+        String title = FailureReason.forRejection(debugCertificateRejected).title;
         MessageDigest digest = com.google.android.gms.common.util.OooO00o_2.OooO0OO("SHA-1");
         OooOO0O.OooOO0O(digest);
         // The SHA-1 digest of the certificate bytes is always 20 bytes long before encoding.
@@ -86,18 +146,47 @@
                 "12451000.false");
     }
 
-    /** Use the factory methods for creating results. */
+    /**
+     * Use the factory methods for creating results. The reason is derived: NONE for success,
+     * EXCEPTION for a failure with a cause and UNSPECIFIED otherwise.
+     */
     public OooOO0(
             boolean isSuccess, @Nullable String errorMessage, @Nullable Throwable cause) {
+        this(
+                isSuccess,
+                errorMessage,
+                cause,
+                isSuccess
+                        ? FailureReason.NONE
+                        : cause != null ? FailureReason.EXCEPTION : FailureReason.UNSPECIFIED);
+    }
+
+    /**
+     * Creates a result with an explicit reason.
+     *
+     * @throws IllegalArgumentException if reason is null, NONE for a failure, or anything but NONE
+     *     for a success.
+     */
+    protected OooOO0(
+            boolean isSuccess,
+            @Nullable String errorMessage,
+            @Nullable Throwable cause,
+            @NonNull FailureReason reason) {
+        if (reason == null || isSuccess != (reason == FailureReason.NONE)) {
+            throw new IllegalArgumentException(
+                    "reason " + reason + " does not match isSuccess=" + isSuccess);
+        }
         // All fields are final, so a result never changes after construction.
         this.OooO00o = isSuccess;
         this.OooO0O0_3 = errorMessage;
         this.OooO0OO = cause;
+        this.failureReason = reason;
     }
 
     /** Returns a successful result with no explanation or exception. */
     public static OooOO0 OooO0O0() {
-        // Every successful result is this one shared instance, with no message and no cause.
+        // Every successful result is this one shared instance, with no message, no cause and the
+        // reason FailureReason.NONE.
         return OooO0Oo;
     }
 
@@ -105,6 +194,12 @@
     @Nullable
     public String OooO00o() {
         return this.OooO0O0_3;
+    }
+
+    /** Returns why this check failed, or {@link FailureReason#NONE} if it succeeded. */
+    @NonNull
+    public FailureReason getFailureReason() {
+        return this.failureReason;
     }
 
     /**
